The window insets listener always sets the view's left and right padding to 0. That is fine in portrait. In landscape, though, the navigation bar or a display cutout can sit at the side of the screen, and the content ends up drawn under it. Screens that want to keep clear of side insets have no way to ask for that.

I'd like an opt-in way, chosen when the listener is created, to pad the sides from the same insets the listener already reads. Top and bottom should stay as each type sets them today, including type 6's zero bottom. Every existing caller must behave exactly as now. The collection factory side is unaffected.

Today every branch of onApplyWindowInsets reads getInsets(519) and calls setPadding with 0 for left and right, the inset top, and either the inset bottom or, for type 6, a hard 0. The comment at the head of the method says so: it pads top and bottom and forces the sides to 0, overwriting any earlier padding. That mask probably covers the system bars and the display cutout. Those can sit on the left or right edge when the device is rotated, so a view padded this way still runs under them horizontally. Nothing in the class lets a screen ask for anything else, because the only constructor takes the type and nothing more.

The choice has to be made per instance and stay fixed, like type. So I'm adding a final boolean padSides and a two-argument constructor. The existing one-argument constructor delegates with false. Activities build the listener with new InsetsAndCollectionFactory(n) for n from 3 to 12 except 6, and that call keeps compiling and keeps the exact current padding. The field is public final, like type, so a caller can read which mode an instance is in.

One option the code suggests is editing every setPadding call in the thirteen branches to pick sideInsets.left or 0. That touches every case and spreads one decision across thirteen copies. Another is folding the side flag into type, for example a second range of values. That would collide with construct(), which already claims 22 to 28 and sends everything else to TreeSet. It would also make the shared-field problem the header comment warns about worse. Instead, I move the existing switch into a private method, applyTopAndBottom, with its body unchanged. The public onApplyWindowInsets calls it first. When padSides is set, it then re-reads getInsets(519) and sets the padding to sideInsets.left, view.getPaddingTop(), sideInsets.right, view.getPaddingBottom().

Reading top and bottom back from the view, instead of from the insets, matters for type 6. That branch deliberately leaves bottom at 0, and taking the bottom from the view means the side pass keeps whatever each branch chose. The null handling also stays in the same order. applyTopAndBottom still calls Intrinsics.checkNotNullParameter on view before it uses view, and the side pass only runs after it. The return value is still the insets object the branch returned, which is the one passed in, so child views still receive them unconsumed.

Take insets of top 63, bottom 42, left 0, right 48. Under the present code, type 5 gives padding 0, 63, 0, 42 and type 6 gives 0, 63, 0, 0. With padSides false the new code gives exactly the same, because only the helper runs. With padSides true, type 5 ends at 0, 63, 48, 42 and type 6 at 0, 63, 48, 0. The default branch, reached by 12 and every other value, behaves like type 5 here. In portrait, where the side insets are 0, padSides true gives the same result as false.

The second getInsets(519) call costs little. I keep the same Intrinsics.checkNotNullExpressionValue after it so it matches the style of every branch. construct() ignores padSides entirely, and I say so in the field's doc comment. That way nobody expects it to change which collection Gson gets.

Three comments need updating. The class header says the listener pads "with zero sides", which is now only the default. The comment at the top of the switch now belongs to the helper and should say the public method may replace the sides. The case 0 pixel example should note that with padSides the left and right values then take the side insets. The default branch's remark about types 22 to 28 still holds, because the helper's switch is the same.

A test should pin down several things. For each of a plain type and type 6, the one-argument constructor and the two-argument constructor with false should produce identical padding. With true, left and right should equal the insets' sides while top and bottom match the false case, including the zero bottom for type 6. The returned object should still be the same instance that was passed in. Calling the listener twice on the same view should give the same padding both times, since the helper overwrites the sides with 0 before they are set again.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks from one int type fixed at construction. As a window insets
  * listener, each branch pads the view with the top and, in all but type 6, the bottom of
- * getInsets(519), with zero sides, then returns the insets it was given. As a Gson
+ * getInsets(519), with zero sides by default (or the insets' left and right when padSides is
+ * set at construction), then returns the insets it was given. As a Gson
  * ObjectConstructor, construct() returns a fresh empty map, list or set for types 22 to 28 and a
  * TreeSet otherwise. Both switches read the same field, so a type meant for one callback still
  * picks a default branch in the other.
@@ -51,20 +52,44 @@
      */
     public final int type;
 
+    /**
+     * When true, onApplyWindowInsets also pads the left and right of the view with the side values
+     * of getInsets(519) instead of leaving them at 0. construct() ignores it.
+     */
+    public final boolean padSides;
+
     public InsetsAndCollectionFactory(int type) {
+        this(type, false);
+    }
+
+    public InsetsAndCollectionFactory(int type, boolean padSides) {
         this.type = type;
+        this.padSides = padSides;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Every case pads the view with the top and bottom values of getInsets(519) and forces left and
-        // right padding to 0. Any padding set on the view before is overwritten.
+        WindowInsetsCompat result = applyTopAndBottom(view, windowInsets);
+        if (this.padSides) {
+            // applyTopAndBottom leaves left and right at 0; replace them with the side insets and keep
+            // whatever top and bottom its branch chose, so type 6 still ends with a bottom of 0.
+            Insets sideInsets = windowInsets.getInsets(519);
+            Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsets(...)");
+            view.setPadding(sideInsets.left, view.getPaddingTop(), sideInsets.right, view.getPaddingBottom());
+        }
+        return result;
+    }
+
+    private WindowInsetsCompat applyTopAndBottom(View view, WindowInsetsCompat windowInsets) {
+        // Every case pads the view with the top and bottom values of getInsets(519) and sets left and
+        // right padding to 0; onApplyWindowInsets then replaces the sides when padSides is set. Any
+        // padding set on the view before is overwritten.
         switch (this.type) {
             case 0:
                 int divideNone = DivideHowItWorksActivity.NONE;
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Insets are pixel values. Example: top 63 and bottom 42 give padding left 0, top
-                // 63, right 0, bottom 42.
+                // 63, right 0, bottom 42; with padSides, left and right then take the side insets.
                 Insets divideInsets = windowInsets.getInsets(519);
                 Intrinsics.checkNotNullExpressionValue(divideInsets, "getInsets(...)");
                 view.setPadding(0, divideInsets.top, 0, divideInsets.bottom);
